The splash adapter does not always give the host a clear answer for a load. A timeout is reported as a dismiss, not as a load failure. A timed-out load that arrives later can report a second dismiss. In bidding mode with no valid cached ad, nothing is reported at all, so the host waits. Showing before a successful load quietly does nothing.

Each load should end in exactly one success or one failure, with timeouts counted as failures. A show that cannot happen should end the splash once. The host's waterfall and splash screen depend on this.

Today the listener built in load forwards AT events straight to the host's callbacks, and nothing records how far a load has got. Load can end in five ways. onAdLoaded with isTimeOut false calls callLoadSuccess, either priced or not. onAdLoaded with isTimeOut true calls callSplashAdDismiss. onAdLoadTimeout also calls callSplashAdDismiss. onNoAdError calls callLoadFail with code 12100. The non-Activity branch calls callLoadFail with "context is not Activity". None of these paths checks whether another one has already fired.

That matters most for timeouts. The adapter passes TIMEOUT_MS, which is 10000, to the ATSplashAd constructor. If AT first fires onAdLoadTimeout and later fires onAdLoaded(true) for the ad that came in late, the host gets callSplashAdDismiss twice. It never gets callLoadFail, even though from its side the load has failed. A host running a waterfall probably waits for a load result before it moves to the next source. A dismiss is a show-phase event, so this path leaves that decision to chance.

The bidding branch has a second gap. When isBidding() is true and checkValidAdCaches() is null or empty, the inner if is skipped and the method goes on to the getEventWeight call. No callback reaches the host. The comment in that branch even says no load success is sent, and nothing is sent in its place either. The host is left with a load that never ends.

The show side has a third gap. showSplash checks only that splashAd and container are not null, empties the container, and calls show only when activity is not null. If showAd comes after a failed load, splashAd may still exist and AT is asked to show an ad it does not have. If load went through the non-Activity branch, splashAd is null and nothing at all happens. In both cases the host's splash container stays blank and no dismiss arrives to tell the host to move on.

I want one place that decides the outcome of a load. I plan a small private enum LoadState with IDLE, LOADING, LOADED and FAILED, and a field that load sets to LOADING at its very start, before the Activity check. A synchronized settleLoad(outcome) moves LOADING to the given outcome and returns true only for the first caller. Every later caller gets false, so whichever AT callback arrives first wins. The success paths call callLoadSuccess only when settleLoad(LoadState.LOADED) returns true. All failures go through reportLoadFail(message), which settles to FAILED and then calls callLoadFail with the same code 12100 the file already uses. I keep 12100 on purpose, because the host may group on it and the file comments say every load failure carries that code.

I considered a simpler boolean such as "already reported". It would stop the double dismiss, but showSplash also needs to know whether the load actually succeeded, and one boolean cannot tell success from failure. I also considered checking the timeout flag only inside onAdLoaded. That misses the onAdLoadTimeout path, and the order of the two callbacks is AT's choice, so the state has to live outside both of them. I lock the adapter instance for these methods because AT callbacks, load and the posted showSplash may not all run on one thread. The lock costs almost nothing.

The timeout handling changes on purpose. onAdLoadTimeout calls reportLoadFail("load timeout"), and so does onAdLoaded when isTimeOut is true. For the common sequence the host now gets one callLoadFail(12100, "load timeout") and nothing else. The late onAdLoaded(true) finds the state already FAILED and does nothing. Today the same sequence gives two callSplashAdDismiss calls and no failure. The comments above those branches say the host is told the splash was dismissed, and that text becomes false, so I rewrite them to match.

The empty-cache bidding case gets an else branch that calls reportLoadFail("no valid ad cache"). A bidding load where checkValidAdCaches() returns an empty list now yields callLoadFail(12100, "no valid ad cache") where it yielded nothing before. The priced path keeps its behaviour. A cached ad with eCPM 0.8 still gives callLoadSuccess(80.0), and a negative eCPM is still clamped to 0 and reported as 0. The only difference is that this success is dropped if the load has already settled. The bracketing calls to checkEvent and getEventWeight stay where they are, so their order does not change.

onNoAdError keeps its message format, "errCode:%s,errMsg:%s" built from the AT code and full error info, or "no ad" when adError is null. It now goes through reportLoadFail, so an error after a timeout is not reported as a second failure. The non-Activity branch also goes through reportLoadFail, with the same text "context is not Activity". The state is already LOADING by then, so that failure is still delivered exactly as before.

For dismissals I add a splashDismissed flag, reset at the start of load, and a reportSplashDismiss helper that calls callSplashAdDismiss only once. onAdDismiss uses it. After a normal show the host still gets exactly one dismiss, but a repeated dismiss from AT no longer doubles up. Since timeouts no longer produce dismisses, this helper is now the only way a dismiss reaches the host.

showSplash now requires LoadState.LOADED as well as a non-null splashAd and container before it empties the container and calls show. I track whether show was actually called. If it was not, because the load failed, never settled, or the container was null, showSplash calls reportSplashDismiss so the host's splash flow ends instead of hanging. The verifyState calls keep their places. The container is still emptied only just before a real show, so a show that cannot happen no longer wipes what the host had in the container. The comment on the activity field says nothing is shown when load got no Activity, and I extend it to say the splash is then ended through the dismiss callback.

There are edge cases. AT may fire onAdLoaded(false) after a timeout it never reported, if the load state still says LOADING. That is a genuine success and is delivered. If load is called again on the same instance, the state and dismiss flag are reset at the start, so each load gets its own single outcome. onDestroy already removes pending show posts, so no dismiss can come from a showSplash queued before destroy. receiveBidResult and isBidding are untouched.

A test should pin the following down with a fake listener driver. onAdLoadTimeout followed by onAdLoaded(true) gives one callLoadFail with code 12100 and message "load timeout", and no dismiss. Bidding with an empty cache list gives one failure with "no valid ad cache". An eCPM of 0.8 gives a load price of 80.0, and -1 gives 0. onNoAdError after a success gives no failure. showAd after a failed load gives one dismiss and leaves the container's views in place. A normal load, show and onAdDismiss gives exactly one show and one dismiss.

@@ -33,11 +33,27 @@
      */
     private static final int TIMEOUT_MS = 10 * 1000;
     /**
-     * Saved by load and used by showSplash; if load never got an Activity, this stays null and
-     * nothing is shown.
+     * Saved by load and used by showSplash; if load never got an Activity, this stays null, the
+     * load has already failed, and showSplash ends the splash through the dismiss callback.
      */
     private Activity activity;
     private ATSplashAd splashAd;
+    /**
+     * Outcome of the current load. Only the first success or failure reaches the host; later AT
+     * callbacks for the same load are ignored.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Set once the host has been told the splash was dismissed, so it is told only once per load.
+     */
+    private boolean splashDismissed;
+
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static boolean checkStatus(String tag, String source, String type, double counter) {return true;}
@@ -48,19 +64,23 @@
 
     @Override
     public void load(Context context, GMAdSlotSplash gmAdSlotSplash, GMCustomServiceConfig gmCustomServiceConfig) {
+        synchronized (this) {
+            loadState = LoadState.LOADING;
+            splashDismissed = false;
+        }
         if (context instanceof Activity) {
             checkStatus("ncm", "khnvddgmsc", "qhrqu", 0.7869496183067706);
             activity = (Activity) context;
             splashAd = new ATSplashAd(context, gmCustomServiceConfig.getADNNetworkSlotId(), new ATSplashExListener() {
                 @Override
                 public void onAdLoaded(boolean isTimeOut) {
-                    // A load that arrives after the timeout is not reported as success; the host
-                    // is told the splash was dismissed instead.
+                    // A load that arrives after the timeout is reported as a load failure, unless
+                    // the load has already settled; then it is ignored.
                     if (!isTimeOut) {
                         getLoadRatio();
                         if (isBidding()) {
                             // In bidding mode the price comes from the first valid cached ad; if
-                            // the cache list is null or empty, no load success is sent.
+                            // the cache list is null or empty, the load is reported as failed.
                             if (splashAd.checkValidAdCaches() != null && splashAd.checkValidAdCaches().size() > 0){
                                 ATAdInfo atAdInfo = splashAd.checkValidAdCaches().get(0);
                                 double ecpm = atAdInfo.getEcpm();
@@ -71,22 +91,28 @@
                                     ecpm = 0;
                                 }
                                 checkEvent(-40229449);
-                                callLoadSuccess(ecpm * 100);
+                                if (settleLoad(LoadState.LOADED)) {
+                                    callLoadSuccess(ecpm * 100);
+                                }
+                            } else {
+                                reportLoadFail("no valid ad cache");
                             }
                         } else {
                             getLoadRatio();
-                            callLoadSuccess();
+                            if (settleLoad(LoadState.LOADED)) {
+                                callLoadSuccess();
+                            }
                         }
                     } else {
-                        callSplashAdDismiss();
+                        reportLoadFail("load timeout");
                     }
                     getEventWeight(-1993081333, "prinwbdk", 0.7287716311068667, 0.1649828F);
                 }
                 @Override
                 public void onAdLoadTimeout() {
-                    // A timeout ends the splash through the dismiss callback rather than through
-                    // callLoadFail.
-                    callSplashAdDismiss();
+                    // A timeout is reported as a load failure with code 12100; a late onAdLoaded
+                    // for the same load is then ignored.
+                    reportLoadFail("load timeout");
                     checkEvent(1227420104);
                 }
 
@@ -101,15 +127,9 @@
                         );
                         // Load failures carry code 12100, with AT's code and full error info in
                         // the message.
-                        callLoadFail(new GMCustomAdError(
-                                12100,
-                                errorName
-                        ));
+                        reportLoadFail(errorName);
                     } else {
-                        callLoadFail(new GMCustomAdError(
-                                12100,
-                                "no ad"
-                        ));
+                        reportLoadFail("no ad");
                     }
                     getEventWeight(-382840328, "vasncux", 0.8871392433140824, 0.48707324F);
                 }
@@ -121,7 +141,7 @@
 
                 @Override
                 public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
-                    callSplashAdDismiss();
+                    reportSplashDismiss();
                     getEventWeight(1533385301, "vgithuie", 0.3099847836448676, 0.9211876F);
                 }
                 @Override
@@ -141,7 +161,7 @@
             splashAd.loadAd();
         } else {
             // Non-Activity contexts fail at once with the same code 12100 as AT load errors.
-            callLoadFail(new GMCustomAdError(12100, "context is not Activity"));
+            reportLoadFail("context is not Activity");
         }
         checkStatus("yqbdcsl", "jpqoafet", "cvg", 0.2910726676507591);
     }
@@ -165,6 +185,38 @@
     public boolean isBidding() {
         // Bidding type 1 selects the priced success path in onAdLoaded.
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Moves a pending load to its outcome. Returns true only for the first caller, so the host
+     * hears exactly one success or failure per load.
+     */
+    private synchronized boolean settleLoad(LoadState outcome) {
+        if (loadState != LoadState.LOADING) {
+            return false;
+        }
+        loadState = outcome;
+        return true;
+    }
+
+    private synchronized LoadState getLoadState() {
+        return loadState;
+    }
+
+    private void reportLoadFail(String message) {
+        if (settleLoad(LoadState.FAILED)) {
+            callLoadFail(new GMCustomAdError(12100, message));
+        }
+    }
+
+    private void reportSplashDismiss() {
+        synchronized (this) {
+            if (splashDismissed) {
+                return;
+            }
+            splashDismissed = true;
+        }
+        callSplashAdDismiss();
     }
 
 
@@ -177,14 +229,21 @@
     }
 
     private void showSplash(ViewGroup container) {
-        if (splashAd != null && container != null) {
+        boolean showing = false;
+        if (splashAd != null && container != null && getLoadState() == LoadState.LOADED) {
             verifyState();
             // The container is emptied before the splash is shown in it, so any earlier content is
             // removed.
             container.removeAllViews();
             if (activity != null) {
                 splashAd.show(activity, container);
+                showing = true;
             }
+        }
+        if (!showing) {
+            // Without a loaded ad nothing is shown; the host is told the splash is over so it
+            // does not wait on an empty container.
+            reportSplashDismiss();
         }
         verifyState();
     }
